When someone has refused a permission for good, the permissions screen becomes a dead end. Android stops showing its dialog, the request comes straight back as denied, and all the user gets is the same short toast.

In that case the screen should explain which permissions are missing and offer a way to the app's system settings page. On return with everything granted, it should carry on to the home screen by itself, even if the screen was recreated meanwhile. If something is still missing, show the existing toast and stay. Ordinary denials should keep behaving as today.

The result callback of the permission launcher knows two outcomes. If the map holds no false value it calls moveToMain, and otherwise it shows a short toast with without_permission_app. The toast treats every denial as the same event, although Android distinguishes a refusal that can be asked again from one that cannot. After the second kind, a new request returns denied at once with no system dialog, so the user taps allow, sees the toast, and has no route forward inside the app.

The only remedy Android leaves for that state is the app's details page in system settings. So the screen needs three things it lacks: a way to recognise the blocked state, a way to send the user to that page, and a way to notice on return that the permissions are now there. The last matters as much as the first two, because onResume currently looks only at the native ad and would leave the user on a screen that still appears to be waiting.

To recognise the state I use shouldShowRequestPermissionRationale, asked right after a denial. It answers true after a plain first refusal and false once the system will no longer ask. Asking it before any request would be misleading, since it is also false for a permission never requested. Inside the result callback that ambiguity is mostly gone, which is why the check belongs there and not in onCreate or onResume.

One ambiguity remains. On newer Android versions a user can dismiss the system dialog without choosing, and that too can come back as denied with no rationale. The settings dialog would then appear a little early. I accept this, because cancelling it costs one tap and the allow button can still trigger a normal request. Keeping a persistent count of refusals to tell the cases apart would add stored state for little benefit.

Take a result of READ_CONTACTS true and ACCESS_FINE_LOCATION false. Under the present lines containsValue(false) is true, so the toast appears, whether this is the first refusal or the tenth. Under the new lines the denied set is just ACCESS_FINE_LOCATION. On a first refusal the rationale call gives true and the toast appears as before. Once the system has stopped asking it gives false, and the dialog appears, naming that one permission.

The granted side must not move. Today a map of only true values goes to moveToMain, and so does an empty map, because it contains no false. Filtering for false values gives an empty set in both cases, so denied.isEmpty() leads to the same call. I do not want to change the meaning of an empty result as a side effect here.

If some denied permissions are blocked and others could still be asked for, I show the dialog as soon as any one is blocked, and I list all the denied ones. Asking again cannot finish the job in that mix, whereas the settings page can fix every entry in one visit. Splitting the flow into a second request plus a settings trip would be harder to follow for no gain.

For the text I reuse without_permission_app and append the system's own label for each permission, read through getPermissionInfo and loadLabel. These labels are already localised, so the dialog says what is missing without new string resources. If the package manager does not know a name, which can happen when an older device is asked about a newer permission, the raw name is shown instead. The buttons use the platform's OK and cancel strings; a more specific wording such as an explicit settings label would need a translated resource and can follow separately.

On return I check every permission of the original request and not only the denied ones. A user on the settings page can switch one on and another off, and revoking a permission normally kills the process. If the screen remembered only ACCESS_FINE_LOCATION, it would come back, find that granted, and go on although READ_CONTACTS had just been taken away. Remembering both names makes that case end in the toast.

That same process death is why the remembered names go into the saved instance state and are restored in onCreate. A plain field would be lost exactly when the system reclaims the app behind the settings page. The open dialog itself is not restored after a rotation. It is dismissed in onDestroy so its window does not leak, and another tap on allow should bring it back, because a blocked request returns immediately.

The return check sits in onResume, ahead of the ad loading, and does nothing when no names are remembered, so ordinary resumes go on to the ad condition as before. It clears the names before acting, so one trip to settings yields one decision. When everything is granted it calls moveToMain and returns early, since requesting an ad for a screen that is being left makes no sense. An activity result for the settings page would be the alternative, but that page returns no meaningful result code, so the permissions would have to be checked anyway.

I go through moveToMain instead of starting the home screen separately, because it is the one exit from this screen and it already disables the proceed button first. CallbackAdapter also calls it on the activity, so its name, visibility and behaviour stay put. OtpClickListener relies on openAllFilesAccessSettings in the same way, and I leave that function alone: all-files access is a separate special grant that the runtime permission check does not cover.

Opening the details page can fail on unusual devices, and openAllFilesAccessSettings already guards its own settings intent with a try block. I follow that habit: if starting the page throws, the remembered names are dropped and the toast is shown, so a later resume does not react to a trip that never took place. Since the toast is now needed in three situations, it moves into one small function with the same text and duration.

A test should pin down the callback first: all granted and an empty map both move on, a first refusal gives only the toast, and a blocked refusal gives the dialog with the denied labels. Then the return path: with both example permissions granted the screen finishes towards home, with either one missing it stays and shows the toast, and a second resume shows nothing more. The return path should be repeated with the activity recreated in between, since that is the part most easily broken later.

@@ -3,16 +3,20 @@
  * listeners, and loads a native ad on resume. When the multiple-permission request comes back with
  * no denial, moveToMain disables proceed and starts preloading the media repositories on a
  * main-dispatcher coroutine. It then schedules a LoadingTextTicker, opens HomeActivity and
- * finishes. A denial shows a short toast and leaves the user on this screen.
+ * finishes. A denial shows a short toast and leaves the user on this screen. If the system will no
+ * longer ask for a denied permission, a dialog names the missing ones and leads to the app's
+ * settings page; coming back with everything granted moves on as well.
  * openAllFilesAccessSettings opens the all-files-access settings screen with request code 501.
  */
 package com.bravovan.smartswitch.startups
 
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.provider.Settings
 import android.widget.Toast
 import androidx.activity.p
 import app.ads.NativeAdLoader
@@ -25,7 +29,9 @@
 import app.ui.GrantPermissionsListener
 import app.ui.LoadingTextTicker
 import app.ui.PermissionsAdapter
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
+import androidx.core.app.ActivityCompat
 import com.app.smartswitchmobile.copymydata.transfermydata.R
 import androidx.activity.result.contract.ActivityResultContracts.RequestMultiplePermissions as RequestPermissionsContract
 import kotlinx.coroutines.CoroutineScope
@@ -41,19 +47,26 @@
     private lateinit var nativeAd: NativeAdLoader
 
     /**
+     * Every permission of the request that sent the user to the app's settings page. Empty unless
+     * the return from that page is still awaited.
+     */
+    private val awaitedPermissions = ArrayList<String>()
+    private var settingsDialog: AlertDialog? = null
+
+    /**
      * Registered as a field initializer, so it exists before the activity is started, which
      * registerForActivityResult requires.
      */
     private val storageAndLocationPermissionLauncher =
         registerForActivityResult(RequestPermissionsContract()) { result ->
-            if (!result.containsValue(false)) {
+            val denied = result.filterValues { !it }.keys
+            if (denied.isEmpty()) {
                 moveToMain()
+            } else if (denied.any { !ActivityCompat.shouldShowRequestPermissionRationale(this, it) }) {
+                // Without a rationale right after a denial, the system will not ask again.
+                showSettingsDialog(result.keys, denied)
             } else {
-                Toast.makeText(
-                    this,
-                    getString(R.string.without_permission_app),
-                    Toast.LENGTH_SHORT
-                ).show()
+                showPermissionNeededToast()
             }
         }
 
@@ -62,6 +75,9 @@
         binding = PermissionsBinding.inflate(layoutInflater)
         setContentView(binding.root)
         nativeAd = NativeAdLoader()
+        savedInstanceState?.getStringArrayList(KEY_AWAITED_PERMISSIONS)?.let {
+            awaitedPermissions.addAll(it)
+        }
         binding.permissionsRv.adapter = PermissionsAdapter(0)
         binding.btnAllow.setOnClickListener(
             GrantPermissionsListener(this, binding)
@@ -71,6 +87,9 @@
 
     override fun onResume() {
         super.onResume()
+        if (leaveIfGrantedInSettings()) {
+            return
+        }
         // Loads only while no ad is held, so later resumes after a successful load do not request
         // another one.
         if (nativeAd.ad == null && p.p(this)) {
@@ -79,6 +98,18 @@
                 this, adId, R.layout.ad_helper, binding.nativeAd, binding.loadingAd, binding.txtloading
             )
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The process may be killed while the settings page is in front.
+        outState.putStringArrayList(KEY_AWAITED_PERMISSIONS, awaitedPermissions)
+    }
+
+    override fun onDestroy() {
+        settingsDialog?.dismiss()
+        settingsDialog = null
+        super.onDestroy()
     }
 
     fun moveToMain() {
@@ -129,6 +160,69 @@
         finish()
     }
 
+    private fun showPermissionNeededToast() {
+        Toast.makeText(
+            this,
+            getString(R.string.without_permission_app),
+            Toast.LENGTH_SHORT
+        ).show()
+    }
+
+    private fun showSettingsDialog(requested: Set<String>, denied: Set<String>) {
+        val names = denied.map { permissionLabel(it) }.distinct().joinToString("\n")
+        settingsDialog = AlertDialog.Builder(this)
+            .setMessage(getString(R.string.without_permission_app) + "\n\n" + names)
+            .setPositiveButton(android.R.string.ok) { _, _ -> openAppSettings(requested) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun permissionLabel(permission: String): String {
+        return try {
+            packageManager.getPermissionInfo(permission, 0).loadLabel(packageManager).toString()
+        } catch (e: PackageManager.NameNotFoundException) {
+            // This Android version does not know the permission, so its raw name has to do.
+            permission
+        }
+    }
+
+    private fun openAppSettings(requested: Set<String>) {
+        awaitedPermissions.clear()
+        awaitedPermissions.addAll(requested)
+        try {
+            startActivity(
+                Intent(
+                    Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.parse("package:$packageName")
+                )
+            )
+        } catch (e: Exception) {
+            awaitedPermissions.clear()
+            showPermissionNeededToast()
+        }
+    }
+
+    /**
+     * Decides once per trip to the settings page whether to move on. Returns true if this screen
+     * is being left.
+     */
+    private fun leaveIfGrantedInSettings(): Boolean {
+        if (awaitedPermissions.isEmpty()) {
+            return false
+        }
+        // The whole request is checked, since the user may also have revoked a permission there.
+        val allGranted = awaitedPermissions.all {
+            ActivityCompat.checkSelfPermission(this, it) == PackageManager.PERMISSION_GRANTED
+        }
+        awaitedPermissions.clear()
+        if (allGranted) {
+            moveToMain()
+        } else {
+            showPermissionNeededToast()
+        }
+        return allGranted
+    }
+
     fun openAllFilesAccessSettings() {
         try {
             // Tries the per-package settings screen first; if starting it throws, the general
@@ -148,5 +242,6 @@
 
     companion object {
         const val DEFAULT_FLAG = 0
+        private const val KEY_AWAITED_PERMISSIONS = "awaited_permissions"
     }
 }
